The base activity already manages one blocking progress dialog. It also keeps an alert dialog reference, but nothing ever creates or shows an alert through it. Screens that need to tell the user something simple, like an error after a failed request, have to build their own alert dialogs. Those alerts stack up when shown twice, and they can outlive the activity when it finishes. The base class should offer a one-call way to show a simple titled message with an OK button. It should keep at most one such alert on screen and close it when the activity finishes.

The class already handles the progress dialog: showProgress builds it through DialogFactory and hands the showing to ShowDialogTask. dismissProgress hands the dismissal to DismissDialogTask, and finish drops the reference. Next to progressDialog sits a private alertDialog field. Its only use is being set to null in finish. Because it is private, no subclass can reach it, so today it is always null and clearing it does nothing. The class was clearly meant to own an alert as well as a progress dialog, but that half was never filled in.

The activities that extend this class, such as the login, register and feedback screens, probably need to show short messages. They have nothing shared to call for that. Each one that builds its own AlertDialog has to deal with the same problems. A second alert opens on top of the first. An alert still open when the activity finishes leaks its window. Putting this in the base class next to the progress handling solves it once.

I plan three new methods. showAlert(int title, int msg) shows a titled message whose OK button only closes it. showAlert(int title, int msg, DialogInterface.OnClickListener onOk) also runs a callback when OK is pressed. dismissAlert() closes the alert if it is still on screen. The alert is built with AlertDialog.Builder, which is the platform's own class and is already imported. The OK label is android.R.string.ok, so no new string resource is needed. The only new import is android.content.DialogInterface, for the listener type.

I do not route this through DialogFactory, as the progress dialog is. I only know that DialogFactory creates progress dialogs, and I should not assume it has an alert factory. The builder covers the case fully. I also do not add a task class like ShowDialogTask. Those tasks exist because the progress dialog's show and dismiss are posted. An alert with a button the user taps has no such need. Like showProgress, showAlert must run on the UI thread, and its comment says so.

showAlert begins by calling dismissAlert, so a second call replaces the first alert instead of stacking on it. This is deliberately different from showProgress, whose comment warns that it replaces the reference without dismissing. I leave showProgress as it is, because the task is about alerts. After that, if isFinishing() is true, showAlert returns without building anything. A finishing activity is about to lose its window, and an alert shown then would either flash or leak. isFinishing comes from Activity. BaseActivity probably extends it, since getCurrentFocus and getSystemService are already called on this.

dismissAlert checks for null and then isShowing before calling dismiss, and clears the reference in every case. The isShowing check matters. After the user presses OK, the builder's button closes the dialog by itself, but the reference is still set. A later dismissAlert should then just clear it. Calling dismissAlert from inside the onOk callback is harmless too: dismissing a dialog that is closing again does nothing more.

finish now calls dismissAlert in place of the plain `alertDialog = null`. This is the one change a caller would notice in existing code: an alert shown through showAlert no longer stays on screen after finish. Since no alert could be shown before, no current screen changes behaviour. The comment in finish is rewritten so it stays true. It still says a later dismissProgress does nothing, which is unchanged because progressDialog is still set to null first. It now also says an open alert is closed. The comment on the alertDialog field and the class header comment gain a sentence about the alert.

Some examples with values. Today, finish on an activity leaves alertDialog at null, because it never held anything. With the change, calling showAlert(titleId, msgId) once puts one alert on screen and sets alertDialog. A second call closes that alert, sets the field to the new one, and still one alert shows. Calling showAlert after finish has begun finds isFinishing() true. dismissAlert has already left alertDialog null, so the call returns and nothing appears. Calling finish while an alert is open dismisses it, leaves alertDialog null, and then calls super.finish().

I do not mark the new methods final, although showProgress and dismissProgress are. A subclass might already declare a public method with one of these signatures. Leaving them overridable keeps such a subclass compiling. A final method would break it. Names and behaviour of everything that exists today stay the same. showProgress, dismissProgress, getContext, onLowMemory, hideKeyboard, onPause and onResume are untouched, and resumed and stopped are not consulted by the new code.

A test, most likely a Robolectric-style activity test, should check several things. Two showAlert calls leave exactly one showing dialog. Pressing OK runs the listener given to the three-argument form and closes the dialog. The two-argument form closes on OK without a callback. finish with an open alert leaves it not showing. showAlert after finish shows nothing, and dismissAlert with no alert does not throw.

@@ -2,13 +2,15 @@
  * Base activity that tracks whether it is resumed, shows and dismisses one blocking progress
  * dialog, clears the KtvApi bitmap cache on low memory and hides the soft keyboard. Showing and
  * dismissing go through ShowDialogTask and DismissDialogTask, which read progressDialog on the UI
- * thread.
+ * thread. It also shows at most one simple alert with an OK button, which is closed when the
+ * activity finishes.
  */
 package com.duowan.mktv.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class UIActivity extends BaseActivity {
+    /**
+     * The alert shown by showAlert; null when none has been shown, after dismissAlert and after
+     * finish.
+     */
     private AlertDialog alertDialog = null;
     /**
      * Package-private so the dialog tasks can read it; it is null before the first showProgress
@@ -41,9 +47,10 @@
     }
 
     public void finish() {
-        // With the reference cleared, a later dismissProgress does nothing.
+        // With the reference cleared, a later dismissProgress does nothing. An alert still on
+        // screen is closed so it does not outlive the activity window.
         progressDialog = null;
-        alertDialog = null;
+        dismissAlert();
         super.finish();
     }
 
@@ -77,6 +84,43 @@
         }
     }
 
+    /**
+     * Shows a titled message whose OK button only closes it. An alert shown earlier through
+     * showAlert is dismissed first, so at most one is on screen. Must run on the UI thread.
+     */
+    public void showAlert(int title, int msg) {
+        showAlert(title, msg, null);
+    }
+
+    /**
+     * Like showAlert(int, int), but runs onOk when the OK button is pressed; onOk may be null.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showAlert(int title, int msg, DialogInterface.OnClickListener onOk) {
+        dismissAlert();
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the alert shown by showAlert if it is still on screen and forgets it.
+     */
+    public void dismissAlert() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
     public final Context getContext() {
         return this;
     }
